The web screen keeps the display awake for as long as it is showing, yet its title bar takes up space the whole time, and whoever launches the screen has no say in that. Let the launching intent carry an integer extra named "titleBarHideDelay", in milliseconds. When it is positive, the title bar should disappear after that long without any input and return on the next touch or key press. A touch that brings the bar back must not also press something in it. Launches without the extra, or with zero or a negative value, should behave as they do today.

The screen sets FLAG_KEEP_SCREEN_ON just before it inflates its layout, so it is plainly meant to be left open and looked at for a long time. The title bar, though, is a permanent fixture. onCreate finds R.id.title_bar and stores it in a local called rootView, so no other method can reach the bar through it. The extras block in onPostCreate reads one value, "title", and passes it to setTitleText. A caller can therefore choose the words in the bar but not how long the bar stays up.

The simplest option would be a boolean that hides the bar from the start. I don't want that, because the back image is probably inside that bar, and hiding it for good could leave the user without the on-screen way out. A bar that goes away when idle and comes back on input gives the content its space and keeps the back image one touch away. It also needs only one number from the caller, and zero is a natural value for "never".

The value comes from the same Bundle as the title, through getInt with a default of 0. An int suits a duration in milliseconds, and it is what a caller gets from putting a plain number literal into an intent. JumpUtil creates an intent for this activity, and any launch that doesn't set the new extra ends up with 0. Negative numbers get the same treatment as 0, because the check asks for a delay greater than zero before anything is scheduled. Those launches never touch the bar's visibility.

To act on the bar later, the activity has to hold on to it, so the local becomes a field named titleBar. The lookup and its cast stay exactly as they are. The result matters more now, however: if the layout had no such view, the local would simply be null and harmless, while a positive delay would fail on it. The view id is looked up right after setContentView alongside the title and back views, so I take it to be in that layout, but it is worth confirming once by launching with a delay.

For noticing input, onUserInteraction is the right hook. The platform calls it on the activity for a touch going down and for key events, before they are dispatched to the views. A touch listener on some view would only see touches that reach that view, and would miss keys altogether. Overriding the hook and calling super first leaves the normal dispatch alone, so the page and the back image still receive their events.

That ordering has a trap. If I made the bar visible directly inside onUserInteraction, it would already be visible when the same touch is dispatched, and it may still have the bounds from its last layout. A tap on seemingly empty space where the back image used to be could then land on the back image, whose handler finishes the screen. Posting the show step to a Handler avoids this: the touch goes down while the bar is still gone, and the bar returns only afterwards. The gesture then belongs to whatever was under the finger, and the next tap can use the bar.

The show step does three things: it makes the bar visible, drops any pending hide and schedules a new one. Dropping the old one matters, because otherwise the countdown from an earlier touch would still fire and take the bar away too soon. Hiding uses GONE rather than INVISIBLE, so that a layout which stacks the content under the bar can hand over the freed space. The cost is that such content may be laid out again each time the bar comes or goes, which is acceptable for something the caller has asked for.

Take a launch with a title and a delay of 3000. Today the number is ignored and the bar is still up a minute later. With the new behaviour the bar is hidden about 3000 ms after onPostCreate posts the first show. If a touch arrives at 2000 ms, the hide moves to about 5000 ms. If the first touch comes at 5000 ms instead, the bar is already gone, reappears, and hides again at about 8000 ms. A launch with only a title reads 0, posts nothing, and the bar stays as the layout has it.

Pending work should not outlive the window. I clear the handler in onDetachedFromWindow, so a long delay does not keep the activity referenced after its window is gone. A Handler owned by the activity is better here than the view's own postDelayed, because by the time that callback runs the child views are already detached, and removing callbacks through a detached view does not reliably reach the queue.

Tests should pin down that no extra, 0 and -1 all leave the bar visible however far the clock moves; that 3000 hides it only once that time has passed; that input before the deadline restarts the full delay; and that a tap on the hidden back image's position shows the bar without closing the screen. One limit remains: a finger held down longer than the delay counts as a single interaction, so the bar can hide while it is still pressed.

@@ -2,13 +2,16 @@
  * Shows a screen whose title bar text comes from the "title" extra of the launching intent and
  * whose back image closes the screen. onCreate sets a translucent window format, keeps the screen
  * on, inflates the layout and looks up the title and back views. onPostCreate runs after onCreate,
- * so it can wire the back click and fill the title using the views already found.
+ * so it can wire the back click and fill the title using the views already found. When the intent
+ * also carries a positive "titleBarHideDelay" int extra, the title bar hides after that many
+ * milliseconds without input and comes back on the next touch or key press.
  */
 package cn.com.galvevio.sports.app;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,10 @@
 {
     private TextView titleView;
     protected ImageView backView;
+    private ViewGroup titleBar;
+    private final Handler titleBarHandler = new Handler();
+    // Idle time in milliseconds before the title bar hides; zero or less never hides it.
+    private int titleBarHideDelay;
 
     /**
      * Does nothing until onCreate has looked up the title view, because titleView is null before
@@ -51,7 +58,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
         setContentView(R.layout.activity_xinying_web_view);
-        ViewGroup rootView = (ViewGroup) findViewById(R.id.title_bar);
+        titleBar = (ViewGroup) findViewById(R.id.title_bar);
         titleView = (TextView) findViewById(R.id.textViewName);
         ImageView mainView = (ImageView) findViewById(R.id.imageViewMain);
         backView = (ImageView) findViewById(R.id.imageViewBack);
@@ -78,9 +85,53 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 setTitleText(extras.getString("title"));
+                titleBarHideDelay = extras.getInt("titleBarHideDelay", 0);
+                postShowTitleBar();
             }
         }
     }
+    
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        postShowTitleBar();
+    }
+    
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        titleBarHandler.removeCallbacksAndMessages(null);
+    }
+    
+    /**
+     * Brings the title bar up and restarts its idle countdown, if the intent asked for one. The
+     * work is posted because onUserInteraction runs before the touch is dispatched: showing the bar
+     * right away could let that same touch press the back image.
+     */
+    private void postShowTitleBar() {
+        if (titleBarHideDelay > 0) {
+            titleBarHandler.post(showTitleBar);
+        }
+    }
+    
+    private final Runnable hideTitleBar = new Runnable() {
+        
+        @Override
+        public void run() {
+            titleBar.setVisibility(View.GONE);
+        }
+    };
+    
+    private final Runnable showTitleBar = new Runnable() {
+        
+        @Override
+        public void run() {
+            titleBar.setVisibility(View.VISIBLE);
+            // Only the latest interaction counts, so an older countdown must not fire.
+            titleBarHandler.removeCallbacks(hideTitleBar);
+            titleBarHandler.postDelayed(hideTitleBar, titleBarHideDelay);
+        }
+    };
     
     /**
      * Shared click handler for the back image; it goes through the overridden finish above.
